In the category comparison card, percent modes treat a category with no baseline amount as if it had not changed. Its growth ratio falls back to zero, so it shows a zero percentage, and it is sorted among real small changes. The card should show the existing no-comparison text for such rows and list them after every row that has a real change. Rows with equal change should show the larger current amount first. With no baseline at all, categories should be listed by size rather than by a change the card never displays. Collapsed, the card should then show meaningful comparisons first.

Today render copies statData's list items and sorts them with an anonymous comparator that switches on the statistic's change type. AMOUNT_IN and AMOUNT_DROP compare getChange, and PER_IN and PER_DROP compare getGrowthRatio. The total row is inserted at index 0 afterwards. loadStatData then shows the first six rows when collapsed. In the adapter, a row shows the no-comparison string only when statData has no baseline at all. Otherwise it shows either the signed amount change or the formatted growth ratio.

The weak spot is getGrowthRatio. When a row's baseline value is zero it returns 0 to avoid dividing by zero. That keeps the arithmetic safe, but the zero then means "no change" to both the sort and the display. A category that did not exist in the baseline period, such as a new expense category, is shown with a zero percentage. In PER_IN and PER_DROP it lands right between the categories that grew and the ones that shrank. This misrepresents the data, and it can push a real comparison out of the six collapsed rows.

Take PER_IN with three non-expense-only rows: A has value 300 and baseline 100, B has value 500 and baseline 0, C has value 80 and baseline 100. Their ratios are 2, 0 (the fallback) and -0.2, so today's order is A, B, C and B reads as a zero change. Under PER_DROP the order is C, B, A. With the new ordering, PER_IN gives A, C, B and PER_DROP gives C, A, B. In both, B shows the hint-coloured no-comparison text instead of a percentage.

The amount modes do not have this problem. A difference from a zero baseline is still a real difference: 500 minus 0 is a genuine increase of 500. So I only want to call a row "not comparable" in the percent types. There is also the whole-card case where statData has no baseline. The adapter already gives every row the no-comparison text there. The sort, though, still orders by a change computed against baseline values that are probably zero. For a non-expense-only stat in AMOUNT_IN, that sorts by value descending. For an expense-only stat it sorts by baseline minus value, so the smallest spending comes first. Neither order means anything to someone who sees no change column. Listing the largest categories first is the sensible fallback.

I'll put this in one predicate, hasComparableChange(item, changeType), that both the sort and the adapter use. It returns false when statData has no baseline. It returns true for the amount types once a baseline exists. For every other type it returns true only when the row's baseline value is not zero according to DecimalUtils.isZero, the same test getGrowthRatio uses. The adapter splits types as "AMOUNT_DROP or AMOUNT_IN shows an amount, anything else shows a percent". A small static isAmountChange keeps that exact split, so the predicate and the display can never disagree about which mode a type belongs to.

I considered changing getGrowthRatio to return NaN or infinity for a zero baseline and letting Double.compare order it. That would make new categories jump to the top of PER_IN, and formatting NaN in formatPercent is unpredictable. getGrowthRatio is also public, so other code may depend on its 0. I leave its behaviour alone and only extend its comment to say the 0 is a placeholder that the card does not show or rank as a change.

The anonymous comparator becomes a named inner class, ChangeComparator, holding the change type. The ordering now has three tiers. Comparable rows come before non-comparable ones. Among comparable rows, the existing change comparison applies with unchanged directions. When that comparison ties, and for all non-comparable rows, rows are ordered by the absolute current value, largest first. Rows that still tie return 0, and Collections.sort is stable, so they keep statData's order as they do today.

The tie-break is a visible change and I want it. In AMOUNT_IN with a non-expense-only stat, take row D with value 100 and baseline 100 and row E with value 400 and baseline 400. Both have change 0, so today they keep whatever order statData gave them. With the new comparator, E comes before D. Ordering by absolute value keeps expense-only stats, whose values may be signed, in a sensible size order as well.

One behaviour must not slip. The old comparator threw a RuntimeException for any change type without a case, and its comment asks that a new StatChangeType get a case there. If compare only evaluated the change for comparable rows, a card without a baseline would quietly stop throwing for an unknown type. So compare calls compareChange first, before looking at comparability, and uses the result only when both rows are comparable. The exception then fires in exactly the situations it did before, whenever two rows are compared. The throwing switch moves into compareChange unchanged, with its comment.

render itself becomes shorter. It no longer needs the local final changeType; it passes statistic.getStatChange() to the comparator. The isEmpty guard, the total row and the baseline-total assignment stay as they are. The total row is still inserted after sorting, so it stays at index 0. It does go through the new display rule, though. In a percent type with a baseline set and a zero baseline total, it now shows the no-comparison text rather than a zero percentage. That is consistent with the category rows.

In the adapter, the branch becomes three-way. Non-comparable rows get R.string.app_no_yoy in skin_content_foreground_hint, the same text and colour used today for the no-baseline case. Otherwise the amount types show formatSignedAmount of getChange and the rest show formatPercent of getGrowthRatio. Both keep the indexer colouring. When there is no baseline, the first branch covers every row, just as the old isBaselineSet check did. The click listeners are not touched. A tap on the change of a row without a baseline item still returns early through the existing null check.

The comments need to follow the behaviour. The header comment's sorting summary, the items field doc, and the render doc should mention that rows without a comparable change come last. The loadStatData example stays true as written. I'll add a sentence that these rows are the first to be hidden when collapsed, because that is the practical benefit of sorting them last.

Edge cases: a single category row never reaches compare, so nothing changes there. If every row has a zero baseline in a percent type, all rows are non-comparable and the card falls back to size order, like the no-baseline case. Expense-only stats are unaffected beyond this, because getChange and getGrowthRatio keep their sign conventions.

A test should pin down several things. In PER_IN and PER_DROP, the A/B/C example gives A, C, B and C, A, B, and B gets the no-comparison text. In AMOUNT_IN, a row with a zero baseline still ranks by its change. Tied changes order by larger absolute value, and rows with equal absolute values keep their input order. With no baseline, rows come out in descending absolute value whatever the change type. An unknown change type still throws once two rows are sorted, and the total row stays first in every case.

@@ -1,6 +1,7 @@
 /*
  * Home stat card that lists the categories of a transaction statistic with their change against a
- * baseline period, sorted by the chosen change type. renderContent first calls render, which
+ * baseline period, sorted by the chosen change type, with rows whose change cannot be expressed in
+ * that type listed last and shown without a change. renderContent first calls render, which
  * copies and sorts statData's items and puts a total row in front. It then calls loadStatData,
  * which picks the visible slice and refreshes the adapter. Collapsed, at most six rows show, the
  * total counting as one, and a more/retract toggle appears when there are more than six. Tapping a
@@ -55,7 +56,8 @@
     private LinearView listView;
     private BaseAdapter adapter;
     /**
-     * Sorted category rows with the total row at index 0, rebuilt on every render.
+     * Sorted category rows with the total row at index 0, rebuilt on every render. Rows without a
+     * comparable change follow all rows that have one.
      */
     private List<ChartItem> items;
     private String currencyCode;
@@ -80,6 +82,8 @@
     /**
      * Requires render to have set items first. Example: 9 rows (the total plus 8 categories)
      * collapsed shows rows 0 to 5 and the toggle; 5 rows show in full with the toggle hidden.
+     * Because rows without a comparable change are sorted last, they are the first to be hidden
+     * when collapsed.
      */
     private void loadStatData() {
         if (items.size() > 6) {
@@ -104,36 +108,13 @@
 
     /**
      * Sorts a copy, so the order of statData's own list is untouched. The total row is inserted
-     * after sorting, so it stays first whatever its change value.
+     * after sorting, so it stays first whatever its change value. The category rows are ordered
+     * by ChangeComparator: rows with a comparable change first, then the rest by size.
      */
     private void render() {
-        final StatChangeType changeType = statistic.getStatChange();
         items = new ArrayList<>(statData.getListItems());
         if (!items.isEmpty()) {
-            Collections.sort(items, new Comparator<ChartItem>() {
-                @Override
-                public int compare(ChartItem o1, ChartItem o2) {
-                    // AMOUNT_IN and PER_IN put the largest change first, and the DROP types put
-                    // the smallest first. Any other change type throws, so a new StatChangeType
-                    // needs a case here.
-                    switch (changeType) {
-                        case AMOUNT_IN: {
-                            return -Double.compare(getChange(o1), getChange(o2));
-                        }
-                        case AMOUNT_DROP: {
-                            return Double.compare(getChange(o1), getChange(o2));
-                        }
-                        case PER_IN: {
-                            return -Double.compare(getGrowthRatio(o1), getGrowthRatio(o2));
-                        }
-                        case PER_DROP: {
-                            return Double.compare(getGrowthRatio(o1), getGrowthRatio(o2));
-                        }
-                        default:
-                            throw new RuntimeException("unknown change:" + changeType);
-                    }
-                }
-            });
+            Collections.sort(items, new ChangeComparator(statistic.getStatChange()));
         }
 
         ChartItem totalItem = new ChartItem("", getContext().getString(R.string.app_total_amount, ""), true, statData.getTotal());
@@ -165,7 +146,9 @@
     }
 
     /**
-     * Returns 0 when the baseline is zero, avoiding division by zero. Expense-only stats divide by
+     * Returns 0 when the baseline is zero, avoiding division by zero. That 0 is only a placeholder:
+     * hasComparableChange reports such rows as not comparable in the percent types, so the card
+     * neither shows it nor ranks it as a change. Expense-only stats divide by
      * the signed baseline; others divide by its absolute value. Example: not expense-only,
      * baseline -200 and value -100 give (-100 + 200) / 200 = 0.5. Expense-only, baseline 200 and
      * value 150 give -0.25.
@@ -198,6 +181,30 @@
             subtrahend = item.getBaselineValue();
         }
         return minuend - subtrahend;
+    }
+
+    /**
+     * True for the change types shown as a signed amount; every other type is shown as a percent.
+     */
+    private static boolean isAmountChange(StatChangeType changeType) {
+        return changeType == StatChangeType.AMOUNT_DROP || changeType == StatChangeType.AMOUNT_IN;
+    }
+
+    /**
+     * Whether the row's change against the baseline can be expressed in the given change type.
+     * Nothing is comparable when statData has no baseline. The amount types always are once a
+     * baseline exists, since a difference from a zero baseline is still a real difference. The
+     * percent types need a non-zero baseline value, because getGrowthRatio has no ratio to give
+     * for a zero baseline and returns 0 in its place.
+     */
+    private boolean hasComparableChange(ChartItem item, StatChangeType changeType) {
+        if (!statData.isBaselineSet()) {
+            return false;
+        }
+        if (isAmountChange(changeType)) {
+            return true;
+        }
+        return !DecimalUtils.isZero(item.getBaselineValue());
     }
 
     @Override
@@ -256,6 +263,60 @@
         return extraFilters;
     }
 
+    /**
+     * Orders category rows for render. Rows whose change can be expressed in the chosen change
+     * type come first, ordered by that change: AMOUNT_IN and PER_IN put the largest change first,
+     * and the DROP types put the smallest first. Rows without a comparable change follow. Rows
+     * whose change compares equal, and all rows without a comparable change, are ordered by the
+     * absolute current value, largest first; rows still equal keep statData's order.
+     */
+    private class ChangeComparator implements Comparator<ChartItem> {
+
+        private final StatChangeType changeType;
+
+        ChangeComparator(StatChangeType changeType) {
+            this.changeType = changeType;
+        }
+
+        @Override
+        public int compare(ChartItem o1, ChartItem o2) {
+            // The change is compared first even for rows that end up not using it, so an unknown
+            // change type still throws as soon as two rows are compared.
+            int changeResult = compareChange(o1, o2);
+            boolean comparable1 = hasComparableChange(o1, changeType);
+            boolean comparable2 = hasComparableChange(o2, changeType);
+            if (comparable1 != comparable2) {
+                return comparable1 ? -1 : 1;
+            }
+            if (comparable1 && changeResult != 0) {
+                return changeResult;
+            }
+            return -Double.compare(Math.abs(o1.getValue()), Math.abs(o2.getValue()));
+        }
+
+        /**
+         * Any other change type throws, so a new StatChangeType needs a case here.
+         */
+        private int compareChange(ChartItem o1, ChartItem o2) {
+            switch (changeType) {
+                case AMOUNT_IN: {
+                    return -Double.compare(getChange(o1), getChange(o2));
+                }
+                case AMOUNT_DROP: {
+                    return Double.compare(getChange(o1), getChange(o2));
+                }
+                case PER_IN: {
+                    return -Double.compare(getGrowthRatio(o1), getGrowthRatio(o2));
+                }
+                case PER_DROP: {
+                    return Double.compare(getGrowthRatio(o1), getGrowthRatio(o2));
+                }
+                default:
+                    throw new RuntimeException("unknown change:" + changeType);
+            }
+        }
+    }
+
     private class CategoryAdapter extends BaseAdapter {
 
         @Override
@@ -293,22 +354,21 @@
 
             StatChangeType changeType = statistic.getStatChange();
             int growthTextColor;
-            // Without a baseline, a hint-coloured no-comparison text replaces the change for every
-            // row.
-            if (!statData.isBaselineSet()) {
+            // Rows without a comparable change get the hint-coloured no-comparison text: every row
+            // when there is no baseline, and in the percent types every row whose baseline value
+            // is zero, where the ratio would otherwise show as a zero change.
+            if (!hasComparableChange(item, changeType)) {
                 growthTv.setText(R.string.app_no_yoy);
                 growthTextColor = getContext().getResources().getColor(R.color.skin_content_foreground_hint);
-            } else {
+            } else if (isAmountChange(changeType)) {
                 // The amount types show the signed difference and the percent types show the
                 // ratio, both with zero decimals. Each is coloured by the indexer from the value
                 // and that change.
-                if (changeType == StatChangeType.AMOUNT_DROP || changeType == StatChangeType.AMOUNT_IN) {
-                    growthTv.setText(MoneyFormatter.formatSignedAmount(getChange(item), 0, true));
-                    growthTextColor = statData.getIndexer().getColorOfChange(item.getValue(), getChange(item));
-                } else {
-                    growthTv.setText(MoneyFormatter.formatPercent(getGrowthRatio(item), 0, true));
-                    growthTextColor = statData.getIndexer().getColorOfChange(item.getValue(), getGrowthRatio(item));
-                }
+                growthTv.setText(MoneyFormatter.formatSignedAmount(getChange(item), 0, true));
+                growthTextColor = statData.getIndexer().getColorOfChange(item.getValue(), getChange(item));
+            } else {
+                growthTv.setText(MoneyFormatter.formatPercent(getGrowthRatio(item), 0, true));
+                growthTextColor = statData.getIndexer().getColorOfChange(item.getValue(), getGrowthRatio(item));
             }
             growthTv.setTextColor(growthTextColor);
 
